The list crashes when an entity's colorContenedor returns null, an empty string or text that is not a valid color. One bad row should not take down the whole screen. It should be drawn with a neutral background and the list should keep working.

At the end of getView the row's background comes straight from Color.parseColor(listelement.colorContenedor()). Only IllegalAccessException and InvocationTargetException are caught around that body. Whatever parseColor throws therefore escapes getView and crashes the list. parseColor throws in three ways here. A null string fails with a NullPointerException. An empty string fails on its first character. An unknown name or malformed hex gives IllegalArgumentException, and a bad hex digit gives NumberFormatException, which is a subclass of it. Because colorContenedor is implemented per entity, one entity with a missing or mistyped color breaks rendering for every row.

I could widen the catch list of getView to take IllegalArgumentException, but that returns a half-bound view and hides unrelated errors in the binding code. I prefer a small private helper next to getView that turns the entity's text into a color. It returns Color.TRANSPARENT for null or blank input. It also catches IllegalArgumentException from parseColor, logs it with the same "Microerror" println the file already uses, and returns Color.TRANSPARENT. The helper trims the text first, so a value like "#FFFFFF " with a trailing space is accepted instead of rejected. That is the one case where a previously failing value now gets a real color.

setBackgroundColor still runs on every call, so a recycled row that earlier showed a colored entity is reset to transparent when it shows an entity with a bad color. It does not keep the stale color. The comment above the call says colorContenedor must return a parseable string. I reword it to say what happens when it does not.

Some examples. "#FFFFFF" gives white before and after. "" currently throws out of getView, and now gives a transparent row. "verde" currently throws IllegalArgumentException, and now logs it and gives a transparent row. A null return currently throws NullPointerException, and now gives transparent. A test should pin down those four inputs plus " #FF0000 ", which should come out as opaque red.

@@ -406,6 +406,21 @@
             sortBy(null);
         else
             notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an entity's colorContenedor text into a color. A null, blank or unparseable value
+     * gives Color.TRANSPARENT, so one entity with a bad color does not break the whole list.
+     */
+    private int parseContainerColor(String color) {
+        if (color == null || color.trim().isEmpty())
+            return Color.TRANSPARENT;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            System.out.println("Microerror" + e.toString());
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
@@ -561,9 +576,9 @@
 
             }
 
-            // colorContenedor must return a string that Color.parseColor accepts, such as
-            // "#FFFFFF".
-            holder.container.setBackgroundColor(Color.parseColor(listelement.colorContenedor()));
+            // colorContenedor should return a string that Color.parseColor accepts, such as
+            // "#FFFFFF". Anything else leaves the row transparent instead of failing.
+            holder.container.setBackgroundColor(parseContainerColor(listelement.colorContenedor()));
             return convertView;
         } catch (IllegalAccessException e) {
             System.out.println("Microerror" + e.toString());
